The Azarian temple procedure always builds all four 32-block layers of its sixteen templates. Callers that want a shorter or partial temple, such as a ruined variant, a low-ceiling spot, or a test of the lower floors, cannot ask for fewer layers. They have to copy the whole procedure or place templates by hand. I want callers to be able to pass an optional layer count so that only that many layers are built, counting from the bottom. Callers that do not pass it should get exactly the full temple they get today.

The procedure reads x, y, z and world from the dependency map. It returns early if any of them is null and prints a message only when the key is absent. It converts the coordinates to doubles, with Integer unboxed and anything else cast to Double. Then it runs sixteen near-identical blocks. Each block checks `field_72995_K` on the world, loads `aerium_azariantemple_n` and places it at an offset from the anchor. The comments lay out the grid: templates 1–4 sit at y + 0, 5–8 at y + 32, 9–12 at y + 64 and 13–16 at y + 96. Each group of four walks the corners (0, 0), (32, 0), (32, 32), (0, 32).

The structure is strictly layered and in number order, yet nothing lets a caller stop after a given layer. The only input besides the anchor is the world. The temple is therefore all-or-nothing, apart from the accident of a template loading as null, which only drops that one cell.

I want an optional `layers` entry in the dependency map. It gives the number of layers to place from the bottom. When it is absent, or present with a null value, all four layers are placed. That keeps every existing caller on today's behaviour, since no current map carries that key.

I read the value the same way as the coordinates: an Integer is unboxed, and anything else is cast to Double and then truncated to an int. This keeps one conversion rule across the procedure. It also means a Float or Long value throws ClassCastException, just as it would for x, y or z. The comment describing that rule needs to say it now covers the layer count too. A fractional Double such as 2.9 truncates to 2. That is the same truncation the coordinate casts already apply when building each BlockPos.

The cut-off itself can be done in a few ways that the code suggests. One is to wrap templates 5–8, 9–12 and 13–16 in `if (layers >= n)` blocks. That re-indents roughly forty lines per layer for no change in meaning. Another is to fold `layers >= n` into each of the twelve upper `field_72995_K` guards. That touches twelve separate conditions and is easy to get wrong on one of them. A third is to rewrite the sixteen blocks as a loop driven by the (n − 1) / 4 and (n − 1) % 4 formula from the comment. That is a larger restructuring than this option deserves.

What I'll do is return early at each layer boundary: `if (layers < 2) return;` before template 5, `if (layers < 3) return;` before template 9 and `if (layers < 4) return;` before template 13. This is safe because the method does nothing after the sixteenth block. The closing comment already says no flag or state is written afterwards, so stopping early skips nothing except later placements.

Values below 1 need a decision. I return right after reading the count when `layers < 1`, so 0 or a negative number places nothing at all. That is the natural reading of "place zero layers". The alternative is treating it as invalid and falling back to four, which would surprise a caller who asked for none. Values above 4 pass every check and behave like 4. I don't need to clamp them explicitly, because every cut-off compares with `<`.

The null handling differs from the required keys on purpose. For x, y, z and world, a null value means the procedure cannot run, so it returns silently. For an optional count, a null value means "not specified", so it defaults to 4. I'll note in the comment at the top of the method that the layers key is optional and is not part of the x, y, z, world check order. That way nobody expects a standard-error message when it is missing.

Here is an example. With x = 0, y = 70, z = 0 and a server world, no layers key gives the same result as today. Templates 1–4 go at y 70, 5–8 at 102, 9–12 at 134 and 13–16 at 166, and template 15 lands at (32, 166, 32) as the comment says. With layers = 2, templates 1–4 are placed at y 70 and templates 5–8 at y 102. The check before template 9 sees 2 < 3 and returns. Nothing is loaded or placed at 134 or 166. With layers given as the Double 2.9, the result is the same as with 2.

Another example is layers = 0 with the same anchor. Today no such input exists and all sixteen templates would be placed. With the option, the method returns after reading the world and the count, before the first `field_72995_K` check, so no template is even loaded. A Float 3.0f for layers throws ClassCastException at the conversion, before any placement, just as a Float x does today.

The early returns are unconditional, so they also fire on a client-side world. That changes nothing, because on the client every block's guard already fails and nothing is placed. A template that loads as null inside a placed layer is still skipped without affecting the rest of that layer or the next one. The null check inside each block is untouched.

The file-level description also needs to change. It currently says the method converts the coordinates and places each template in number order. That is now only true up to the requested layer. The line about the blocks sharing only the world and the anchor stays accurate, since the count is checked between layers rather than inside the blocks. The guard comment saying that a client world places nothing remains true as written.

A test should pin down several cases. A map without the key places sixteen templates at the documented positions, and a map with the key set to null does the same. layers = 1 places exactly templates 1–4 at the anchor's y. layers = 3 stops before template 13, so nothing appears at y + 96. layers = 5 behaves like 4. layers = 0 and layers = −1 place nothing. A Double count truncates toward zero. A Float count throws ClassCastException before any placement, matching the coordinate behaviour.

The procedure probably has no callers outside its structure hook, and the new key is additive, so no existing call site needs to change. Callers that want partial temples simply add the key to the map they already build.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-layer, two-by-two block of sixteen templates, aerium_azariantemple_1 to _16,
  * anchored at the x, y, z read from the dependency map. executeProcedure validates the four keys,
- * converts the coordinates, then loads and places each template in number order, one per guarded
- * block. The blocks share only the world and the anchor, and a template that loads as null is
- * skipped without stopping the rest.
+ * converts the coordinates and an optional layer count, then loads and places each template in
+ * number order, one per guarded block, stopping after the last requested layer. The blocks share
+ * only the world and the anchor, and a template that loads as null is skipped without stopping the
+ * rest.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -29,6 +30,7 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, and the first one absent is reported on
 		// standard error; a key present with a null value returns silently and nothing is placed.
+		// The layers key is optional and is not part of this check.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err
@@ -54,7 +56,8 @@
 			return;
 		}
 		// An Integer is unboxed and widened to double, and any other object is cast as a Double,
-		// so a Float or Long value throws ClassCastException before any placement.
+		// so a Float or Long value throws ClassCastException before any placement. The layers
+		// value follows the same rule and is then truncated to an int.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x")
 				: (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y")
@@ -62,6 +65,14 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional layers value counts how many of the four layers are placed, from the
+		// bottom up. An absent or null value places all four, anything above 4 acts as 4, and
+		// anything below 1 places nothing.
+		int layers = dependencies.get("layers") == null ? 4
+				: dependencies.get("layers") instanceof Integer ? (int) dependencies.get("layers")
+						: (int) (double) dependencies.get("layers");
+		if (layers < 1)
+			return;
 		// Each of the sixteen blocks repeats this guard, so the cast to ServerWorld is reached
 		// only while field_72995_K is false; otherwise the method places nothing at all.
 		if (!world.func_201672_e().field_72995_K) {
@@ -107,6 +118,8 @@
 								.func_186218_a(null).func_186222_a(false));
 			}
 		}
+		if (layers < 2)
+			return;
 		// Templates 5 to 8 repeat the same corner walk one layer up, at y + 32.
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -146,6 +159,8 @@
 								.func_186218_a(null).func_186222_a(false));
 			}
 		}
+		if (layers < 3)
+			return;
 		// Templates 9 to 12 form the third layer at y + 64, so with the anchor at y = 70 this
 		// layer starts at 134.
 		if (!world.func_201672_e().field_72995_K) {
@@ -184,6 +199,8 @@
 								.func_186218_a(null).func_186222_a(false));
 			}
 		}
+		if (layers < 4)
+			return;
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "aerium_azariantemple_13"));
